Copying text from the game gives the player no sign that anything happened. The text lands on the clipboard, but on Android versions before 13, where the system shows no confirmation of its own, the screen stays as it was and the player may tap again or give up. Please show a brief on-screen confirmation there, including the start of the copied text on one line so the player can tell what was copied. Tapping repeatedly should not build up a queue of messages. Android 13 and later should show no second confirmation, and the clipboard content must stay exactly as it is.

Today copyToClipboard hops to the UI thread, fetches the ClipboardManager and hands it a plain-text clip. Nothing follows that call, so the copy is complete but silent. Whether the player learns of it depends entirely on the platform: from Android 13, API level 33, the system puts up its own clipboard confirmation, and on anything older there is nothing at all. The method returns void, so the game side has no result to build a message on either.

This activity is the right place for the confirmation, because the question of whether one is needed is an Android version question. The game code goes through PlatformServices and should not have to know about API levels. Adding a method to that interface would also force every other implementer to follow, for something that is a side effect of copying on this one platform. Keeping the signature as it is means every existing call gets the confirmation without changing.

A Toast suits this: it takes no focus, needs no layout and goes away by itself. It has to be created and shown on the UI thread, and the Runnable that sets the clip already runs there, so the natural point is straight after setPrimaryClip. That order also means the message only appears once the clipboard call has returned normally. I compare SDK_INT with a named constant of 33 and not with the platform's named version code, because the number compiles whatever SDK level the build uses.

Toasts queue up. If each tap simply showed a new one, five quick taps would leave messages trailing on long after the last. I therefore keep the latest toast in a field and cancel it before showing its successor. The field is only touched from the UI thread, so it needs no synchronization, and it lives in the activity whose context the toast uses, so it does not keep the activity alive beyond itself.

The message needs some care, since the copied text can be of any shape. A result with several lines would make a tall toast or be clipped by the system, so I show only the first line after trimming, at most 30 characters of it, with an ellipsis whenever something was left off. I count in code points, because game results may well carry emoji and a cut by char index could leave half a surrogate pair at the end. An emoji composed of several code points can still be split at the limit, which I accept for a preview.

Take "Q004 \u274c", a string the launcher is already asked to copy. Under the present code the clipboard receives it and the screen shows nothing. Under the new code the clipboard receives the same string, and on API 32 the toast reads "Copied: Q004 \u274c", with no ellipsis because six code points fit. On API 33 no toast is made. If a second line followed the first, the toast would show the same first line with an ellipsis after it, while the clip would still hold both lines.

Blank text leaves nothing to preview, so the message is then just "Copied". The present code passes a null text on to the clip without looking at it, so the preview treats null like blank and does not introduce a failure after the copy. The preview is computed separately and never flows back into the clip, which gets the original text untouched. The wording is plain English in the code; if the game is translated, it probably has to move to a string resource later.

A test should run the copy at API 32 and check both the clipboard content and the latest toast's text, then at API 33 and check that the clip is set and no toast appears. For the preview, the cases worth pinning are a text of exactly 30 code points, one of 31, a text with a line break, one with a surrogate pair sitting at the limit, and a blank one. Copying twice in a row should leave the second text's message as the current one, with the first cancelled.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -17,6 +19,15 @@
  * Android start: the launcher activity, and the game's platform services.
  */
 public class AndroidLauncher extends AndroidApplication implements PlatformServices {
+    /** Android 13, the first version that confirms a copy on screen by itself. */
+    private static final int SDK_CONFIRMING_COPIES = 33;
+
+    /** The most characters of a copied text that the confirmation repeats. */
+    private static final int COPY_PREVIEW_LENGTH = 30;
+
+    /** The latest copy confirmation, or null before the first; UI thread only. */
+    private Toast copyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
         });
     }
 
+    /** The whole text goes to the clipboard, and the player sees that it did. */
     @Override
     public void copyToClipboard(final String text) {
         runOnUiThread(new Runnable() {
@@ -84,7 +96,39 @@
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                confirmCopy(text);
             }
         });
     }
+
+    /** Shows a toast in place of the previous one, where the system shows nothing itself. */
+    private void confirmCopy(String text) {
+        if (Build.VERSION.SDK_INT >= SDK_CONFIRMING_COPIES) {
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, copyMessage(text), Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /** The confirmation's wording, with the start of the text's first line. */
+    private static String copyMessage(String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.isEmpty()) {
+            return "Copied";
+        }
+        int lineEnd = line.indexOf('\n');
+        boolean shortened = lineEnd >= 0;
+        if (shortened) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        // Counted in code points, so that no emoji is cut in half.
+        if (line.codePointCount(0, line.length()) > COPY_PREVIEW_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH));
+            shortened = true;
+        }
+        return "Copied: " + line + (shortened ? "\u2026" : "");
+    }
 }
